The membership and removal helpers of the forwarding sorted set lean on exceptions for ordinary misses. When a lookup falls beyond the last element, the contains helper lets `first()` throw on an empty tail view and then swallows the exception. When a caller hands a naturally ordered set an object that cannot be compared at all, both helpers build a tail view just to catch the resulting `ClassCastException`. Building and throwing those exceptions is far costlier than the lookup itself. Misses should be answered cheaply, with exactly the same true/false results as today.

Today `containsViaTailSet` casts the argument to `E`, asks for `tailSet((E) object).first()` and compares that ceiling element with the object through `Comparisons.unsafeCompare(comparator(), ...)`. Every failure ends in the catch of `ClassCastException | NoSuchElementException | NullPointerException`, which leaves `found` false. `removeViaTailSet` is similar, but it already walks the tail view's iterator and checks `hasNext()` first, so it never depends on `NoSuchElementException`.

Two kinds of miss go through a thrown exception, and both are common. The first is a probe larger than every element. The tail view is then empty and `first()` throws `NoSuchElementException`. Building that exception fills in a stack trace, which costs far more than the tree descent that found the empty range. It happens in ordinary use: containment checks against sets holding low values, `containsAll` with mostly larger keys, and range filters. The second is a probe that cannot take part in natural ordering, such as a plain `Object` handed to a set of integers through a `Collection<?>` API. The delegate's comparison casts it to `Comparable` and fails. The helper allocates a view, throws, catches and answers false.

For the empty-tail case I use the tail view's iterator in `containsViaTailSet`, just as `removeViaTailSet` already does. An iterator with no next element tells me the tail is empty without throwing. The `SortedSet` contract makes the iterator's first element the same as `first()`, so the element being compared does not change. I keep `NoSuchElementException` in the catch clause. A badly behaved view whose iterator claims a next element and then throws still yields false, as before, and the import stays in use.

For the incomparable case I add a small private static check. It is true only when the comparator is null, meaning natural ordering, and the object is non-null and not an instance of `Comparable`. Both helpers return false at once in that case, before any view is built. Under natural ordering every element must be `Comparable`, and a comparison with a non-`Comparable` argument can only throw. The probable outcome of the existing path is therefore always the caught `ClassCastException` and a false result, and the shortcut gives the same answer. I keep null out of the shortcut on purpose. Whether a null probe makes `tailSet` throw depends on the delegate, and I do not want to decide that here. With a non-null comparator the shortcut never fires, because a custom comparator may well accept objects that are not `Comparable`.

The check needs the comparator, so each helper reads `comparator()` once into a local and passes that local to `unsafeCompare`. This avoids a second forwarding call. It also means the ordering used for the shortcut and for the comparison is the same, even if a subclass overrides `comparator()`. One small difference remains. `comparator()` is now called before `tailSet` instead of after it, and it is called even when the tail turns out to be empty. It is a plain getter on any sensible delegate, so this should not matter.

I considered skipping `tailSet` altogether and calling `ceiling` when the delegate is a `NavigableSet`. That would save the view allocation on every call. But these helpers exist so that subclasses can define `contains` and `remove` in terms of their own, possibly overridden, `tailSet`, and the doc comments say they go through `tailSet`. Going straight to the delegate would quietly bypass such overrides. So both helpers keep routing through `tailSet`, and only the exception traffic around it goes away.

Take a naturally ordered delegate holding 1, 3 and 5. Under the present code, `containsViaTailSet(7)` builds the empty tail view, `first()` throws `NoSuchElementException`, and the catch returns false. Under the new code the iterator has no next element and the method returns false without throwing. `containsViaTailSet(3)` gets a tail whose first element is 3, the comparison gives 0, and the result is true in both versions. `containsViaTailSet(new Object())` probably throws `ClassCastException` inside the delegate today and returns false. Now it returns false before `tailSet` is called. `removeViaTailSet(new Object())` likewise returns false without touching the set.

Nothing visible to callers changes: the signatures, annotations and true/false results stay as they were. I update both doc comments so they describe the shortcut and, for contains, the iterator-based emptiness check, since the old wording named `first()` specifically.

A test should pin down several things against a naturally ordered set of integers. A probe above the maximum returns false. A present value returns true and `removeViaTailSet` really deletes it. A non-`Comparable` object returns false from both helpers and leaves the set unchanged. A second case should use a custom comparator that accepts arbitrary objects, to prove that the shortcut does not fire there and that matching still goes through the tail view.

@@ -43,18 +43,27 @@
   }
 
   /**
-   * Checks membership using the {@code first()} element of {@link #tailSet}. Returns false if the
-   * object cannot be compared or the tail set is empty.
+   * Checks membership using the first element of {@link #tailSet}. Returns false if the object
+   * cannot be compared or the tail set is empty. Under natural ordering, a non-null object that is
+   * not {@link Comparable} is rejected without building a tail set, and an empty tail set is
+   * detected through its iterator instead of by catching the exception thrown by {@code first()}.
    */
   @Override
   @ApiHint
   public boolean containsViaTailSet(@NullableValue Object object) {
+    Comparator<? super E> comparator = comparator();
+    if (cannotBeCompared(comparator, object)) {
+      return false;
+    }
     boolean found = false;
     try {
       @SuppressWarnings("unchecked") // unsafe, we might not find it in the set
-      E ceilingElement = tailSet((E) object).first();
-      if (Comparisons.unsafeCompare(comparator(), ceilingElement, object) == 0) {
-        found = true;
+      Iterator<E> iterator = tailSet((E) object).iterator();
+      if (iterator.hasNext()) {
+        E ceilingElement = iterator.next();
+        if (Comparisons.unsafeCompare(comparator, ceilingElement, object) == 0) {
+          found = true;
+        }
       }
     } catch (ClassCastException | NoSuchElementException | NullPointerException e) {
     }
@@ -63,17 +72,22 @@
 
   /**
    * Removes the object using the {@code iterator()} of {@link #tailSet}. Returns false if the
-   * object cannot be compared or is not in the set.
+   * object cannot be compared or is not in the set. Under natural ordering, a non-null object that
+   * is not {@link Comparable} is rejected without building a tail set.
    */
   @Override
   @ApiHint
   public boolean removeViaTailSet(@NullableValue Object object) {
+    Comparator<? super E> comparator = comparator();
+    if (cannotBeCompared(comparator, object)) {
+      return false;
+    }
     try {
       @SuppressWarnings("unchecked") // unsafe, we might not find it in the set
       Iterator<E> iterator = tailSet((E) object).iterator();
       if (iterator.hasNext()) {
         E ceilingElement = iterator.next();
-        if (Comparisons.unsafeCompare(comparator(), ceilingElement, object) == 0) {
+        if (Comparisons.unsafeCompare(comparator, ceilingElement, object) == 0) {
           iterator.remove();
           return true;
         }
@@ -91,4 +105,14 @@
     return tailSet(fromElement).headSet(toElement);
   }
 
+  /**
+   * Returns true if {@code object} can never compare equal to an element of a set ordered by
+   * {@code comparator}: under natural ordering, comparing a non-null object that is not
+   * {@link Comparable} could only end in a {@link ClassCastException}.
+   */
+  private static boolean cannotBeCompared(
+      @NullableValue Comparator<?> comparator, @NullableValue Object object) {
+    return comparator == null && object != null && !(object instanceof Comparable);
+  }
+
 }
